The calls that return only an HTTP status hand a refusal such as 503 to the subscriber as an ordinary emitted item. Unless the stream ends in the one observer that inspects the status, a failed confirmation, cancellation, upload or passkey creation looks like a success, and any step chained after it still runs. Every such call, all eight of them, should also be available in a form that simply completes on a 2xx status and fails with the usual HTTP exception otherwise. Existing calls must keep their signatures and behaviour, and the comments should explain both forms.

The interface has two error conventions, and its opening comment says so. A call typed as a plain reply class gets a non-2xx status as an HttpException through onError. A call typed Response<Void> gets the response emitted whatever its status, and ObserverClassDecoder.onNext has to turn an unsuccessful one into an HttpException itself. So for the second group the failure check lives in one particular observer, not in the call.

That works as long as the stream goes straight from the interface into that observer. It stops working once something sits in between, or once a different observer is used. An operator such as flatMap sees a refused request as a normal item, because to RxJava it is one. Nothing in the type warns the author of the chain except the word Response, and the compiler is content if the item is ignored.

Take certRetrievalConfirm followed by webStatusReg, composed with flatMap and a function that ignores its argument. With status 200 the first call emits a Response, the function runs and the second request goes out, which is right. With status 500 the first call also emits a Response, the function runs just the same, and the second request goes out although the confirmation was refused. The final subscriber then sees only the outcome of webStatusReg.

I want the same pair to read as certRetrievalConfirmChecked followed by andThen with webStatusReg. With 200 the Completable completes and the second request is sent. With 500 it signals an HttpException, andThen never subscribes to the second stream, and the subscriber gets the error of the call that actually failed. A 204 behaves like 200, since any 2xx status counts as success and there is no body to miss.

The most direct fix would be to change the return type of the existing methods. I reject that because callers hold the present type: the web status confirmation, for one, is stored in a variable declared as Observable<Response<Void>> before it is subscribed. Changing the type would break that code, and the decoder observer, which expects an item in onNext, would receive none from a Completable. The present methods therefore stay exactly as they are, and the new form stands beside each of them.

A second option is a small transformer that callers apply with compose and that turns an unsuccessful response into an error. It would need only one definition, but it leaves the mistake as easy to make as it is now, since whoever forgets to check the status will forget the transformer too. A return type that cannot deliver a failure as an item removes the question, and it keeps the interface a plain list of declarations with no logic in it.

Observable<Void> is not usable either. A successful reply would have a null body, and RxJava 2 does not allow null items. Completable is the type that says what these calls mean: it either finishes or fails, and carries nothing. Retrofit's RxJava 2 adapter supports it directly, reads the reply as Void and signals a non-2xx status as an HttpException, the same exception the plain reply classes already produce. It comes from the io.reactivex package that already supplies Observable, so only an import is needed.

This rests on the Retrofit instance being built with that standard adapter factory. The Observable return types make it very probable, but it still has to be checked where the instance is created. If a custom call adapter were in place, it would have to accept Completable as well, and the failure would show up as an exception on the first use of a new method.

Java does not overload on return type, so the new methods need their own names. I use the existing name with Checked at the end, for all eight calls: completing and cancelling the asynchronous registration, the certificate and web status confirmations, authenticationFailed, logSubmission, signals and fido2CreatePasskey. Covering only the ones that look most likely to be chained would leave a reader guessing which calls have the safer form. For oobDeviceAsyncRegComplete only the POST needs a counterpart, because the GET overload parses a reply and already fails through onError.

Each counterpart has to send the same request as its neighbour. That means the same HTTP method, the same @Url first argument and the same body type: cancelling stays a GET with no body, and logSubmission keeps @Multipart, the part named payload and the MultipartBody.Part for the logs. A slip in one of those annotations would compile and then change what the server receives, so these are the details I look at hardest.

There is one thing the Completable form gives up. On success the caller cannot read the status code or the headers, so code that distinguishes 200 from 202 has to stay with the Response<Void> method. On failure nothing is lost, because the HttpException carries the code and the response. The comment should also say that the two forms are alternatives, since each subscription to either one sends its own request.

The comments need attention as much as the declarations. The opening sentence says that each call returns an Observable that emits one parsed reply, which becomes false and was already loose for the Response<Void> group. I restate it and lay out the three return types with how a non-2xx status arrives in each. The status-only methods then point to their counterparts, and authenticationFailed and logSubmission, which have no comment at present, get one, because that is where a caller meets the trap.

A test should run against a local mock HTTP server with an RxJava 2 adapter. For each Checked method, a 200 and a 204 should complete without error, and a 503 should give an HttpException whose code is 503. The same 503 on the Response<Void> method should still emit one item and complete, which pins down that existing callers see no difference. A chained case should assert that after a refused first call the server receives only one request.

The recorded requests deserve assertions as well. For every pair the method, the path and the body should match, with the multipart boundary left out of the comparison for the log upload because it can differ between requests. That guards the one real risk of declaring a call twice, namely that the two declarations drift apart.

@@ -1,11 +1,22 @@
 /*
- * Declares the relying-party server calls as a Retrofit interface, each returning an RxJava
- * Observable that emits one parsed reply. Every method takes its address through @Url, so the
- * interface fixes no path, and the address the caller passes alone decides the route. For calls
- * typed as a plain reply class, Retrofit delivers a non-2xx status as an HttpException through
- * onError. For calls typed Response<Void>, the response is emitted whatever its status, and
- * ObserverClassDecoder.onNext turns an unsuccessful one into an HttpException itself. The grouping
- * comments below sort the calls by feature, not by the server they reach.
+ * Declares the relying-party server calls as a Retrofit interface. Most calls return an RxJava
+ * Observable that emits one reply; those whose names end in Checked return a Completable. Every
+ * method takes its address through @Url, so the interface fixes no path, and the address the caller
+ * passes alone decides the route. The return type decides how a non-2xx status arrives:
+ *
+ *   - Plain reply class: Retrofit delivers the status as an HttpException through onError.
+ *   - Response<Void>: the response is emitted whatever its status. ObserverClassDecoder.onNext
+ *     turns an unsuccessful one into an HttpException itself. Any other observer, and any operator
+ *     placed before the observer, receives the failure as an ordinary item and has to check it.
+ *   - Completable: Retrofit delivers the status as an HttpException through onError. A 2xx status
+ *     arrives as onComplete, without an item.
+ *
+ * Every Response<Void> call has a Checked counterpart that sends the same request. Use the
+ * counterpart to chain a further step with andThen, and the Response<Void> form with
+ * ObserverClassDecoder or where the status code or headers of a success are needed. The two are
+ * alternatives: each subscription to either one sends a request of its own.
+ *
+ * The grouping comments below sort the calls by feature, not by the server they reach.
  */
 package com.mirinix.hyprandroidcommon.relyingpartyadapter;
 
@@ -43,6 +54,7 @@
 import com.mirinix.hyprandroidcommon.fidomodel.data.TokenEndpointExchangeResp;
 import com.mirinix.hyprandroidcommon.fidomodel.data.WebStatusRegArrayResp;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -131,16 +143,35 @@
 
     /**
      * Only the status of this POST matters to the caller, since Response<Void> carries no parsed
-     * body.
+     * body. A refused completion is emitted like an accepted one; see
+     * oobDeviceAsyncRegCompleteChecked for the form that fails instead.
      */
     @POST
     Observable<Response<Void>> oobDeviceAsyncRegComplete(@Url String url, @Body JsonObject body);
 
     /**
-     * Cancelling an asynchronous registration is a GET whose reply body is not read.
+     * Sends the same POST as the Response<Void> form of oobDeviceAsyncRegComplete. Completes on a
+     * 2xx status and fails with an HttpException on any other, so a step chained after it runs only
+     * once the server has accepted the completion. The GET overload needs no such counterpart,
+     * because its typed reply already fails through onError.
+     */
+    @POST
+    Completable oobDeviceAsyncRegCompleteChecked(@Url String url, @Body JsonObject body);
+
+    /**
+     * Cancelling an asynchronous registration is a GET whose reply body is not read. A refused
+     * cancellation is emitted as an ordinary item.
      */
     @GET
     Observable<Response<Void>> oobDeviceAsyncRegCancel(@Url String url);
+
+    /**
+     * Sends the same GET as oobDeviceAsyncRegCancel, but fails with an HttpException when the
+     * server refuses the cancellation. A new registration can be chained after it without starting
+     * while the old one is still open on the server.
+     */
+    @GET
+    Completable oobDeviceAsyncRegCancelChecked(@Url String url);
 
     /**
      * Returns the shared ServerBaseResponse type used by several calls that need no specific reply
@@ -256,14 +287,31 @@
     @POST
     Observable<Response<Void>> certRetrievalConfirm(@Url String url, @Body JsonObject body);
 
+    /**
+     * Sends the same POST as certRetrievalConfirm and judges the status itself: a 2xx status
+     * completes, any other fails with an HttpException. The confirmation therefore cannot pass for
+     * accepted when the stream ends in an observer that does not look at the response.
+     */
+    @POST
+    Completable certRetrievalConfirmChecked(@Url String url, @Body JsonObject body);
+
     @POST
     Observable<WebStatusRegArrayResp> webStatusReg(@Url String url, @Body JsonObject body);
 
     /**
-     * Like certRetrievalConfirm, the web status confirmation has no parsed reply.
+     * Like certRetrievalConfirm, the web status confirmation has no parsed reply, and a refusal is
+     * emitted as an ordinary item.
      */
     @POST
     Observable<Response<Void>> webStatusRegConfirm(@Url String url, @Body JsonObject body);
+
+    /**
+     * Sends the same POST as webStatusRegConfirm. Completes on a 2xx status and fails with an
+     * HttpException on any other, which lets retry operators see a refused confirmation as an
+     * error.
+     */
+    @POST
+    Completable webStatusRegConfirmChecked(@Url String url, @Body JsonObject body);
 
     // Web logins
 
@@ -283,8 +331,19 @@
     @GET
     Observable<ServerBaseResponse> authenticationCancel(@Url String url);
 
+    /**
+     * Reports a failed authentication to the server. The emitted response tells whether the server
+     * took the report, not how the authentication went.
+     */
     @POST
     Observable<Response<Void>> authenticationFailed(@Url String url, @Body JsonObject body);
+
+    /**
+     * Sends the same POST as authenticationFailed. The HttpException it fails with on a non-2xx
+     * status means that the report was refused; completion means that it was accepted.
+     */
+    @POST
+    Completable authenticationFailedChecked(@Url String url, @Body JsonObject body);
 
     /**
      * The reply is parsed into TokenEndpointExchangeResp, whose isValid needs both a token id and
@@ -319,16 +378,34 @@
     @POST
     Observable<ServerBaseResponse> audit(@Url String url, @Body JsonArray body);
 
+    /**
+     * Uploads the logs as a multipart POST. The response is emitted even when the server refuses
+     * the upload, for example because it is too large.
+     */
     @Multipart
     @POST
     Observable<Response<Void>> logSubmission(@Url String url, @Part("payload") RequestBody payload, @Part MultipartBody.Part logs);
 
     /**
-     * The signals POST returns only the HTTP response.
+     * Sends the same two parts as logSubmission. Completes only when the server has answered the
+     * upload with a 2xx status, so clean-up of the submitted logs can be chained after it.
+     */
+    @Multipart
+    @POST
+    Completable logSubmissionChecked(@Url String url, @Part("payload") RequestBody payload, @Part MultipartBody.Part logs);
+
+    /**
+     * The signals POST returns only the HTTP response, whatever its status.
      */
     @POST
     Observable<Response<Void>> signals(@Url String url, @Body JsonObject body);
 
+    /**
+     * Sends the same POST as signals, but fails with an HttpException when the status is not 2xx.
+     */
+    @POST
+    Completable signalsChecked(@Url String url, @Body JsonObject body);
+
     // FIDO2
 
     @POST
@@ -336,10 +413,19 @@
 
     /**
      * Creating a passkey yields only an HTTP status, while the creation options call above yields
-     * a parsed reply.
+     * a parsed reply. A passkey the server rejects is therefore emitted as an ordinary item here,
+     * whereas rejected creation options arrive through onError.
      */
     @POST
     Observable<Response<Void>> fido2CreatePasskey(@Url String url, @Body JsonObject body);
+
+    /**
+     * Sends the same POST as fido2CreatePasskey and reports a rejected passkey in the same way as
+     * the creation options call reports a failure, with an HttpException through onError. The two
+     * steps can then be joined with flatMapCompletable and share one error handler.
+     */
+    @POST
+    Completable fido2CreatePasskeyChecked(@Url String url, @Body JsonObject body);
 
     @POST
     Observable<Fido2Resp> fido2Advertise(@Url String url, @Body JsonObject body);
